The status screen shows whatever the server sends. Some malformed values make the renderer throw instead of showing a placeholder, and that probably takes the app down. A mode or state code that is not a number does this, and so does an energy value like "n/a Wh". A sensor entry that is present but empty, or a value made only of spaces, does it too. Each such value should get a sensible placeholder, in line with what the renderer already uses: "----" for empty, "Error" for unreadable numbers and "???" for unknown codes. Every other field must keep updating.

Right now `showValue` wraps its work in a try that only catches `JSONException`. That covers a missing key, which leaves the default "Error" text. Every other failure escapes the method. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException`, and indexing `parts[0]` can throw `ArrayIndexOutOfBoundsException`. The main activity calls `showValue` many times in a row, once per field, so one bad field stops the whole refresh. It probably also crashes the activity, since nothing up the stack seems to expect a runtime exception here.

There are concrete inputs that trip this. A value of "n/a Wh" reaches the energy branch, and `Float.parseFloat("n/a")` throws. A value like "28.abc" sends the renderer to a second entry. If that entry is "", then `Float.parseFloat("")` throws. A `heating_mode` of "x" throws in `Integer.parseInt`, and the same happens for `dhwc_mode`, `vent_mode`, `heat`, `dhwc` and `vent`. A value of "   " passes the `value.length() == 0` check. Then `"   ".split(" ")` returns an empty array, because Java drops trailing empty strings, so `parts[0]` throws.

I want each failure to land on a placeholder the renderer already uses, so nothing new shows up on screen. Blank values are really empty, so I trim the value before the emptiness test. A blank value then shows "----" like an empty one. A non-blank trimmed value cannot start with a space, so `parts[0]` always exists and is never empty. Trimming also lets a value with stray leading spaces be read normally. Before, it split into a leading empty element.

For numbers I add a small private helper. It returns the parsed float, or null when the text is not a number. It also returns null for NaN and Infinity, which `Float.parseFloat` accepts as literals but which make no sense as readings. The energy branch formats only when the helper gives a value. Otherwise it leaves the "Error" default alone, the same result as a missing key. The "28." branch trims the entry it looks up. It shows "----" when that entry is empty, treating it like an empty top-level value, and keeps "Error" when the entry cannot be parsed. A missing entry still throws `JSONException` from `getString` and still gives "Error". The comment over that branch now states all three outcomes.

For the mode and state codes, the same guard could go at each of the five `Integer.parseInt` sites. Instead I add a second catch, for `NumberFormatException`, that sets "???". Once the two float parses go through the helper, those five parses are the only things in the try that can throw that exception. In all five cases the parse comes before any text is set. A non-numeric code is simply a code outside the mapping, and every switch, including `dhwcModeName`, already shows "???" for those. This keeps the branches as they are and avoids five copies of the same guard.

Four examples. "12345 Wh" under `daily` gives 12.3 today and still gives 12.3, because the helper returns the same float that `Float.parseFloat` did. "n/a Wh" under `total` throws today and shows "Error" afterwards. `heating_mode` of "3" still goes to the switch, while "x" goes from throwing to "???". A `vent_mode` of "5" still maps through `dhwcModeName`.

Some edge cases need a close look. A value like "12  Wh" with two spaces is not touched. Its second split element is empty, so it is not treated as energy and shows "12", as before. A code like "3.0" is not an integer, so it now shows "???" where it used to throw. The fallback branch still prints `parts[0]` untranslated, and that cannot throw. Nothing else in the file or its callers has to change. The public signature and the texts for valid input stay the same.

A test should check these cases. A blank value and an empty "28." entry should show "----". "n/a Wh" and a "28." entry of "abc" or "NaN" should show "Error". A non-numeric code for each mapped key should show "???". Known values such as "12345 Wh" for daily and yearly should keep giving 12.3 and 12, and a "28." entry of "21.46" should keep giving 21.5.

@@ -35,9 +35,9 @@
         String text = "Error";
 
         try {
-            String value = json.getString(key);
+            String value = json.getString(key).trim();
 
-            // Erase the values we have no valid value for
+            // Erase the values we have no valid value for (empty or only spaces)
             if (value.length() == 0) {
                 view.setText("----");
                 return;
@@ -51,20 +51,30 @@
             if (parts.length > 1 && parts[1].equals("Wh")) {
                 // Any value whose second word is "Wh" is treated as energy, whatever the key. For
                 // example, "12345 Wh" shows 12.3 for daily and 12 otherwise.
-                Float re = Float.parseFloat(parts[0]) / 1000; // transfer to kWh from Wh
+                // An amount that is not a number (e.g. "n/a Wh") keeps the "Error" text.
+                Float wh = parseNumber(parts[0]);
+                if (wh != null) {
+                    Float re = wh / 1000; // transfer to kWh from Wh
 
-                // Show daily energy with 1 more decimal point
-                if (key.equals("daily"))
-                    text = String.format("%.1f", re);
-                else
-                    text = String.format("%.0f", re);
+                    // Show daily energy with 1 more decimal point
+                    if (key.equals("daily"))
+                        text = String.format("%.1f", re);
+                    else
+                        text = String.format("%.0f", re);
+                }
             }
             else
             if (parts[0].startsWith("28.")) {
                 // A value starting with "28." is used as a second key into the same object, and
-                // that entry is shown with one decimal. If that entry is missing, "Error" is
-                // shown.
-                text = String.format("%.1f", Float.parseFloat(json.getString(parts[0])));
+                // that entry is shown with one decimal. If that entry is missing or not a number,
+                // "Error" is shown; if it is empty, "----" is shown like any empty value.
+                String reading = json.getString(parts[0]).trim();
+                Float temp = parseNumber(reading);
+                if (reading.length() == 0)
+                    text = "----";
+                else
+                if (temp != null)
+                    text = String.format("%.1f", temp);
 
             } else
                 // Text mapping
@@ -116,6 +126,9 @@
 
         } catch (JSONException e) {
             // Leave error text
+        } catch (NumberFormatException e) {
+            // A mode or state code that is not a whole number is outside every mapping
+            text = "???";
         }
 
         // Final output
@@ -134,4 +147,16 @@
         }
     }
 
+    // Parses a decimal number, or gives null if the text is not a usable number.
+    private static Float parseNumber(String text) {
+        try {
+            Float value = Float.parseFloat(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
